Each batch read of a varchar column clears the whole validity buffer of the output vector, whatever the batch size. When the vector is allocated for large batches but a call only fills a few rows, most of that work is wasted on every batch. Clearing should cover only the rows the batch can actually write, while the values and null bits read back stay the same.

At the top of evalNextBatch the reader takes the output's validity buffer and calls setZero over its full capacity(). Only then does it read the batch size from deltas.getValueCount(). The page readers write at most maxEvalCount rows, and the loop checks that outputIndex never passes that bound. The only validity bits that matter for this batch are therefore the first maxEvalCount, which fit in the first (maxEvalCount + 7) / 8 bytes. The buffer's capacity is set by how the vector was allocated, probably for the largest batch the scan might produce. So the cost of each evalNextBatch call grows with the allocation, not with the number of rows delivered. This runs once per batch per varchar column, which makes it a steady per-batch tax, and a heavy one when deltas carries only a few surviving rows.

The fix is to read maxEvalCount first and clear only the bytes that cover it, capped at capacity() so a small buffer is never written past its end. I am putting this in a small private helper next to setValueCount rather than inline, so the bound and its reason are stated once. I considered dropping the clear entirely and having each page reader write both set and unset bits. That would touch the dictionary and plain page readers, and they probably rely on a pre-zeroed buffer and only mark non-null positions. Keeping the clear but sizing it to the batch gives the saving without that risk.

On correctness: every position a page reader can touch in this call is below maxEvalCount, so it still starts at zero. When the pages run out early and outputIndex ends below maxEvalCount, the rows between them were also cleared, as before. Bits past maxEvalCount may now keep values from an earlier, larger batch. They lie beyond the count passed to setValueCount, so a reader that respects the value count never sees them. A consumer that scanned raw validity bytes past the value count would notice a difference, and that is worth confirming downstream. The size is computed in long arithmetic so that a value count near Integer.MAX_VALUE cannot overflow when 7 is added. The result is then narrowed back to int after taking the minimum with capacity().

Some examples. With a deltas value count of 100, the current code zeroes every byte of the buffer, while the new code zeroes 13 bytes, enough for bits 0 to 103. A count of 8 clears 1 byte and a count of 9 clears 2. A count of 0 clears nothing, and setZero(0, 0) is a no-op. If the buffer were smaller than the computed size, only capacity() bytes would be cleared, which matches the current behaviour for that buffer.

A test should first run a large batch that leaves nulls and non-nulls set across the buffer. It should then run a smaller batch over data containing nulls and check that isNull agrees with the source for every index below the returned count. It should also cover a batch where the pages run out before the deltas count is reached.

@@ -86,12 +86,11 @@
   public int evalNextBatch() {
     int outputIndex = 0;
     try {
-      ArrowBuf outputValidityBuffer = output.getValidityBuffer();
-      outputValidityBuffer.setZero(0, outputValidityBuffer.capacity());
+      final int maxEvalCount = deltas.getValueCount();
+      clearValidity(maxEvalCount);
 
       // Each batch starts from the skip count stored for row 0.
       currentDelta = deltas.get(outputIndex);
-      final int maxEvalCount = deltas.getValueCount();
 
       while (maxEvalCount - outputIndex > 0) {
         if (currentPageReader == null) {
@@ -158,6 +157,20 @@
     outputMutator.setValueCount(outputIndex);
   }
 
+  /**
+   * Zeroes only the validity bytes covering the rows this batch can write. Page readers never write
+   * at or past maxEvalCount, and bits beyond the final value count are not read, so clearing the
+   * full capacity of the buffer on every batch would cost time proportional to the allocation
+   * rather than to the batch.
+   */
+  private void clearValidity(int maxEvalCount) {
+    final ArrowBuf outputValidityBuffer = output.getValidityBuffer();
+    final int validityBytes = (int) Math.min(((long) maxEvalCount + 7) / 8, outputValidityBuffer.capacity());
+    if (validityBytes > 0) {
+      outputValidityBuffer.setZero(0, validityBytes);
+    }
+  }
+
   @Override
   public FullColumnDescriptor getDescriptor() {
     return pageIterator.getColumnDescriptor();
